The seek bar can only report to one listener at a time. Setting a second listener silently drops the first. So two independent parts of a screen, for example a player controller and a time label, cannot both follow the same seek bar. Today one of them has to wrap and forward to the other by hand.

The seek bar should accept any number of listeners, notify them in the order they were registered, and let each be unregistered on its own. Existing code that sets a single listener, or sets null to silence callbacks, must behave exactly as it does now.

Right now the class keeps one `OnSeekBarChangeListener` in a field. `setOnSeekBarChangeListener` overwrites that field. Each of the three overridden hooks (`onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`) first calls super and then calls the stored listener if it is not null. The field's comment states the limitation outright: setting a new listener replaces the old one, and null turns off all callbacks. That is the whole gap. The seek bar is a source of events, but it can only ever have a single consumer.

The cause is simply the storage. A single reference can only hold one subscriber. Anything that wants to observe the bar alongside an existing listener has to take over the slot and forward calls by hand. That forwarding breaks as soon as the original owner calls the setter again. The fix is to replace the slot with a collection and to dispatch each callback to every element.

I keep `setOnSeekBarChangeListener` with its current meaning, because the player activity depends on it in two ways. It installs `PlayerSeekBarListener` with it, and it later passes a casted null to stop callbacks. So the setter will clear the collection and then add the given listener if it is not null. After `set(x)` exactly `x` is notified, and after `set(null)` nobody is, just as today. I document that the setter also discards listeners registered by the new add method. That is the only reading under which "null turns off all callbacks" stays true.

Next to the setter I add a way to register an extra listener and a way to unregister one. Adding the same listener twice should not cause double callbacks. Adding null should do nothing, in line with the setter treating null as "no listener". Both methods return a boolean, so a caller can tell whether anything changed. Removing a listener that was never registered just returns false.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList` and declare the field with that concrete type. That type gives me `addIfAbsent`, which handles the duplicate rule in one call. The more important reason is re-entrancy. A listener may well unregister itself inside `onStopTrackingTouch`, or install another listener when tracking starts. With a plain `ArrayList` and a for-each loop, that would throw a `ConcurrentModificationException` in the middle of a drag. The copy-on-write iterator walks a snapshot, so changes made during a callback never disturb the dispatch that is running.

The code suggests another option: keep an `ArrayList` and copy it into an array before each dispatch. I reject it because `onProgressChanged` fires on every progress step while the user drags. That would allocate a copy many times per second. Copy-on-write instead pays only when the set of listeners changes, which happens a handful of times in a screen's lifetime. Registration is rare and dispatch is frequent, which is exactly the trade this list is built for. A second option is a composite listener that callers build themselves. That pushes the bookkeeping onto every user and does not fix the setter overwriting it.

The snapshot has two consequences I want to state plainly. A listener that is removed while a callback is being delivered still receives that one in-flight callback if it comes later in the snapshot, and receives none after it. A listener that is added during a callback does not receive that in-flight event and starts with the next one. Both are the usual semantics for Android listener lists, and I think they are easier to reason about than any alternative.

The ordering of super versus listeners stays as it is. The comment in `onProgressChanged` says the base class handles the change first, so listeners see the state after it, and that remains true. The three hooks still call super before notifying anyone. Only the single `if (listener != null)` call becomes a loop over the registered listeners, in registration order. The null check disappears from the hooks, because null can never enter the list. With no listeners registered, the loop body simply never runs.

Some comments become false and must be fixed. The field comment about holding a single listener is replaced by one that describes the ordered, copy-on-write collection and why that type was chosen. The Javadoc on the interface says each callback is "skipped while no listener is set". It should instead say that callbacks go to every registered listener in registration order. The setter's Javadoc gains the sentence about replacing all listeners.

Here is an example under the present lines. Suppose a caller sets listener A and then sets listener B, and the user drags to progress 30. Only B receives `onProgressChanged(bar, 30, true)`, and A has been lost without any sign. Under the new lines, if A and B are both registered with the add method, A receives `onProgressChanged(bar, 30, true)` and then B receives the same call. Calling the setter with B afterwards would leave only B, matching the old outcome. Here is the player's sequence under both versions. Setting `PlayerSeekBarListener` gives a list holding only that listener, so it receives every callback. Setting null gives an empty list, so no callbacks are made. The observable behaviour is identical.

Threading stays essentially on the UI thread, because touch and progress events originate there. The list is not chosen for cross-thread safety, although it does tolerate registration from another thread without corrupting iteration. The listener methods themselves are still invoked on whatever thread the base class calls the hooks from, as before. The accessibility overrides are unrelated and stay untouched.

A test should pin down several things. With two added listeners, both are called, in order, for progress, start and stop. Adding the same listener twice yields a single call per event, and adding null returns false. Removing a listener stops its callbacks, and removing an unknown one returns false. The setter with a non-null listener leaves only that listener, and the setter with null leaves none. A listener that removes itself inside `onStartTrackingTouch` causes no exception and gets no later callbacks. Finally, the listener still observes the state after super has run.

@@ -7,6 +7,8 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A modified version of the regular seekbar.
  */
@@ -14,10 +16,13 @@
 public class GeniusSeekBar extends GeniusAbsSeekBar {
 
     /**
-     * Holds a single listener; setting a new one replaces the old, and null turns off all
-     * callbacks.
+     * Listeners receiving the callbacks, in the order they were registered. A copy-on-write list
+     * lets a listener add or remove listeners, itself included, from inside a callback without
+     * disturbing the dispatch in progress; registration is rare while progress callbacks are
+     * frequent, so copying on change is cheaper than copying on every dispatch.
      */
-    private OnSeekBarChangeListener listener;
+    private final CopyOnWriteArrayList<OnSeekBarChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSeekBarChangeListener>();
 
     public GeniusSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,19 +38,46 @@
 
     /**
      * If you want get any callback from the seekbar implement the OnSeekBarChangeListener interface and set
-     * your implementation to the seekbar
+     * your implementation to the seekbar. This replaces every listener registered so far, including
+     * those registered with {@link #addOnSeekBarChangeListener}; passing null removes them all.
      *
      * @param listener Implementation of OnSeekBarChangeListener to get callbacks
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional listener next to the ones already registered. Listeners are notified
+     * in the order they were registered. A listener that is already registered, or null, is ignored.
+     *
+     * @param listener Implementation of OnSeekBarChangeListener to get callbacks
+     * @return true if the listener was registered by this call
+     */
+    public boolean addOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener registered with {@link #addOnSeekBarChangeListener} or
+     * {@link #setOnSeekBarChangeListener}. If this happens during a callback, the listener still
+     * receives the callback being delivered and none after it.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered before this call
+     */
+    public boolean removeOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
     protected void onProgressChanged(int progress, boolean fromUser) {
         // The base class handles the change first, so the listener sees the state after it.
         super.onProgressChanged(progress, fromUser);
-        if (listener != null) {
+        for (OnSeekBarChangeListener listener : listeners) {
             listener.onProgressChanged(this, progress, fromUser);
         }
     }
@@ -53,17 +85,22 @@
     @Override
     protected void onStartTrackingTouch() {
         super.onStartTrackingTouch();
-        if (listener != null) listener.onStartTrackingTouch(this);
+        for (OnSeekBarChangeListener listener : listeners) {
+            listener.onStartTrackingTouch(this);
+        }
     }
 
     @Override
     protected void onStopTrackingTouch() {
         super.onStopTrackingTouch();
-        if (listener != null) listener.onStopTrackingTouch(this);
+        for (OnSeekBarChangeListener listener : listeners) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     /**
-     * Callbacks forwarded from GeniusAbsSeekBar; each one is skipped while no listener is set.
+     * Callbacks forwarded from GeniusAbsSeekBar; each one is delivered to every registered listener
+     * in the order they were registered, and skipped while no listener is registered.
      */
     public interface OnSeekBarChangeListener {
 
